The array-sum helpers in SumActivity add in int, so a total outside the int range silently wraps: {Integer.MAX_VALUE, 1} comes back as a negative number, and nothing tells the caller that the result is wrong. We want exact totals to be available for the indexed-loop, stream and do-while sums, and for the three sums with a rule of their own: even lengths only, lengths divisible by three only, and -999 for a null array. The existing int helpers must keep their signatures and results, and their comments should say where the exact total can be had.

The comment on sumIndexedLoopA states the problem outright: int addition wraps on overflow, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The comment on sumStreamA says the same of the stream version. This is defined behaviour in Java and it is documented, but it leaves a caller with large values stuck. The helper returns an int, the int is wrong, and nothing in the return value says so.

The cause is the width of the running total, not the way the array is walked. sumIndexedLoopA starts from int s = 0, so the high bits are lost at the moment of the addition. Widening the returned value later cannot bring them back. Whatever I do has to make the accumulator itself a long.

The first option is to change the existing methods to return long. I reject it. Any caller that stores the result in an int would stop compiling, and already compiled code would fail to find the int method. Existing tests expect sumStreamA on {-1, 5} to give 4 and sumByLengthSwitchA on an array named even to give 10, and I want the int helpers behind such calls to stay exactly as they are. Java also does not allow an overload that differs only in return type, so the exact versions need names of their own.

The second option is to detect overflow with Math.addExact and throw. That tells the caller something went wrong but still withholds the total. It would also mix badly with sumWithTryCatch, whose comment says the catch turns a null array's exception into -999: an overflow exception raised inside such a try block would come out as the same -999 as a missing array. A long total avoids that confusion because nothing has to be thrown.

A long is also always wide enough, which is worth writing down so nobody wonders whether the new helpers merely wrap later. An array has fewer than 2^31 elements and each int has a magnitude of at most 2^31, so the magnitude of any total stays below 2^62. There is no need for BigInteger and no overflow case left to document. I put that argument in the class comment, since it applies to every one of the new helpers.

For naming I use the family name followed by Long: sumIndexedLoopLong, sumStreamLong, sumDoWhileLong, totalValueLong, sumByLengthSwitchLong and sumWithTryCatchLong. The class comment says that no helper calls another, so that each can be changed alone. I keep to that and give each new method its own body instead of routing them through one shared routine. It costs some repetition, but the statement in the class comment stays true.

The loop example shows the difference plainly. With {Integer.MAX_VALUE, 1}, the int total goes from 2147483647 to -2147483648. In sumIndexedLoopLong the accumulator is a long, so each element is promoted before the addition and the result is 2147483648. In the other direction {Integer.MIN_VALUE, -1} gives -2147483649, which also has no int representation. For small inputs, such as {3, -1, 4}, the two agree on 6.

The stream version has a trap of its own. Calling sum() on an IntStream and returning the result as a long compiles cleanly, yet it only widens a number that has already wrapped. The conversion has to come before the terminal operation, so sumStreamLong goes through asLongStream() and then sums. {Integer.MAX_VALUE, Integer.MAX_VALUE} then gives 4294967294, where int addition gives -2. I keep the early return of 0 for an empty array, in line with the comment inside sumStreamA.

The do-while version needs the length check before anything else, for the reason the comments in sumDoWhileA already give: the body runs once before the condition is tested, so an empty array would be read at index 0. sumDoWhileLong keeps the check in the same position. A telling input here is {Integer.MIN_VALUE, Integer.MIN_VALUE}: in int it wraps to exactly 0, which looks like an ordinary empty result, while the long total is -4294967296.

Two families apply a rule about the length, and the rule must survive the change of width. totalValueA is documented as summing only arrays whose length is even and positive, so totalValueLong tests for exactly that and returns 0 otherwise. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, but {Integer.MAX_VALUE} still gives 0 because its length is odd. That zero comes from the rule and has nothing to do with overflow, and the comment on the new method should make that clear.

sumByLengthSwitchC sums only lengths 0, 3, 6 and so on, and sumByLengthSwitchLong follows it. {Integer.MAX_VALUE, 1, 1} gives 2147483649 and {Integer.MAX_VALUE, 1} gives 0. Since the family name carries no hint of the divisible-by-three condition, I name sumByLengthSwitchC in the new method's comment, so a caller knows which rule is being applied.

sumWithTryCatchLong keeps the contract for null: the for-each throws, the catch returns -999, and the caller sees no exception. One weakness carries over with it, namely that an array whose elements really add up to -999 looks the same as a null one. I mention this in its comment and do not invent a different marker, because a long version with another null result would be a surprise to anyone moving over from the int version. The other new helpers do not catch null, so it throws there as soon as nums.length is read.

Beyond the new methods, some comments have to move along. The class comment should say that sums added in int wrap and that the helpers ending in Long do not. The int helpers in the affected families should point to their exact counterpart, because that is where someone puzzled by a negative total will look first. None of the int bodies needs touching.

Tests should pin the boundary in both directions, one just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE, with long literals as expected values. The stream case deserves its own assertion, because summing before widening is an easy regression to introduce. I would also cover an empty array for each new helper, an odd length for totalValueLong, a length not divisible by three for sumByLengthSwitchLong, and null for sumWithTryCatchLong. Finally, one assertion that sumIndexedLoopA still gives Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} documents that the int behaviour is kept on purpose.

@@ -3,6 +3,9 @@
  * that sum int arrays, test primality, test palindromes, reverse strings or return fixed ints. The
  * helpers share no fields and none of them calls another, so each can be changed alone. The
  * framework calls only onCreate. Several helpers repeat the same body under different suffixes.
+ * Sums that are added in int wrap on overflow. The helpers ending in Long add in long and give the
+ * exact total, which always fits: an array holds fewer than 2^31 ints, each of magnitude at most
+ * 2^31, so the magnitude of a total stays below 2^62.
  */
 package com.teltavio.djhy.jagcg.demo.helpers.pkg66.numeric;
 
@@ -13,9 +16,24 @@
 
 public class SumActivity extends Activity {
     /**
+     * Adds every element into a long. Each int is widened before the addition, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649, both
+     * outside the int range. An empty array gives 0, and a null array throws NullPointerException
+     * when nums.length is read.
+     */
+    public long sumIndexedLoopLong(final int[] nums) {
+        long s = 0L;
+        for (int i = 0; i < nums.length; i++) {
+            s += nums[i];
+        }
+        return s;
+    }
+
+    /**
      * Walks indices 0 to length-1, adding each element. int addition wraps on overflow, so
      * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. An empty array gives 0, and a null array
-     * throws NullPointerException when nums.length is read.
+     * throws NullPointerException when nums.length is read. Use sumIndexedLoopLong when the total
+     * may leave the int range.
      */
     public int sumIndexedLoopA(final int[] nums) {
         int s = 0;
@@ -37,8 +55,20 @@
     }
 
     /**
-     * Arrays.stream(nums).sum() adds as int, so overflow wraps just as it does in the loop
-     * versions.
+     * Turns the IntStream into a LongStream before summing, so the addition itself is done in long
+     * and {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294. Calling sum() first and
+     * widening afterwards would only widen an int that has already wrapped.
+     */
+    public long sumStreamLong(final int[] nums) {
+        // Only an empty array returns early with 0, as in sumStreamA.
+        boolean enabled = (nums.length > 0);
+        if (!enabled) return 0L;
+        return java.util.Arrays.stream(nums).asLongStream().sum();
+    }
+
+    /**
+     * Arrays.stream(nums).sum() adds as int, so overflow wraps just as it does in the int loop
+     * versions. sumStreamLong gives the exact total.
      */
     public int sumStreamA(final int[] nums) {
         // Only an empty array returns early with 0, so {-1, 5} gives 4 and {2, 5} gives 7.
@@ -70,6 +100,27 @@
         return result;
     }
 
+    /**
+     * Guarded do-while sum in long. {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296,
+     * where int addition would wrap to 0 and look like an empty array.
+     */
+    public long sumDoWhileLong(final int[] nums) {
+        // As in sumDoWhileA, the length check must come before the first read of nums[0].
+        if (nums.length == 0) return 0L;
+        int i = 0;
+        long s = 0L;
+        // Trace for {Integer.MAX_VALUE, 1}: s=2147483647, i=1, then s=2147483648, i=2. The
+        // condition fails and 2147483648 is returned.
+        do {
+            s += nums[i];
+            i++;
+        } while (i < nums.length);
+        return s;
+    }
+
+    /**
+     * Adds in int, so a large total wraps. sumDoWhileLong gives the exact total.
+     */
     public int sumDoWhileA(final int[] nums) {
         // The length check must come first, because a do-while runs its body once before testing
         // and an empty array would then read nums[0] and throw ArrayIndexOutOfBoundsException.
@@ -203,7 +254,25 @@
     }
 
     /**
-     * Sums only arrays whose length is even and positive. Any other length returns 0.
+     * Exact total under the rule of totalValueA: only arrays whose length is even and positive are
+     * summed, and any other length returns 0.
+     */
+    public long totalValueLong(final int[] nums) {
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294. {Integer.MAX_VALUE} gives 0
+        // because its length is odd, not because of overflow.
+        if ((nums.length % 2 == 0) && (nums.length > 0)) {
+            long sum = 0L;
+            for (int value : nums) {
+                sum += value;
+            }
+            return sum;
+        }
+        return 0L;
+    }
+
+    /**
+     * Sums only arrays whose length is even and positive. Any other length returns 0. The sum is
+     * added in int and wraps on overflow, while totalValueLong gives the exact total.
      */
     public int totalValueA(final int[] nums) {
         // {1, 2} passes both tests and gives 3. {1, 2, 3} fails the even test and {} fails the
@@ -277,8 +346,25 @@
     }
 
     /**
+     * Exact total under the rule of sumByLengthSwitchC: only lengths 0, 3, 6 and so on are summed.
+     * {Integer.MAX_VALUE, 1, 1} gives 2147483649, while {Integer.MAX_VALUE, 1} gives 0 because of
+     * its length.
+     */
+    public long sumByLengthSwitchLong(final int[] nums) {
+        int len = nums.length;
+        int mode = len % 3;
+        long result = 0L;
+        if (mode == 0) { // only summed when the length is a multiple of three
+            long s2 = 0L;
+            for (int x : nums) s2 += x;
+            result = s2;
+        }
+        return result;
+    }
+
+    /**
      * Only lengths 0, 3, 6 and so on are summed. {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and {}
-     * gives 0.
+     * gives 0. The sum wraps on overflow, while sumByLengthSwitchLong gives the exact total.
      */
     public int sumByLengthSwitchC(final int[] nums) {
         int len = nums.length;
@@ -304,8 +390,26 @@
     }
 
     /**
+     * Exact total with the null handling of sumWithTryCatch: a null array gives -999, and
+     * {Integer.MAX_VALUE, 1} gives 2147483648. Elements that really add up to -999 cannot be told
+     * apart from a null array.
+     */
+    public long sumWithTryCatchLong(final int[] nums) {
+        try {
+            long s = 0L;
+            for (int x : nums) {
+                s += x;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
-     * int overflow wraps silently and never reaches the catch.
+     * int overflow wraps silently and never reaches the catch. sumWithTryCatchLong gives the exact
+     * total.
      */
     public int sumWithTryCatch(final int[] nums) {
         try {
